When a value handler rejects its input, the message names the Java class or the language type but never where in the document the problem is. A mismatch in a record with many fields of the same type is therefore hard to trace, and a node of the wrong kind is reported only as a number. These type, value and node check failures should also name the element or attribute being written, or the node being read and the element holding it, where that is known. Exception types, the conditions that raise them and the existing wording should stay, with the location following that wording.

The public serialize and deserialize methods act as gatekeepers: they compare the language type, the Java class, the runtime type and the node class with what the handler expects, and throw when something does not fit. Each message is built only from the handler name, the declared type, and the class, type or node number of what arrived. None of them says which part of the document was being handled, although both methods hold that information in their arguments at the moment they throw.

The cost is clearest on the writing side, because those two checks raise XMLProcessingException, which bad application data can trigger. Suppose a handler for some type T gets a java.lang.String it cannot represent. The message today is "Value class 'java.lang.String' is not a representation of 'T'". If a payload has ten fields of type T, the reader learns nothing about which one holds the string. The runtime type check just below has the same gap.

On the reading side the node check prints node.getNodeType(), a raw DOM constant. RecordValueHandler works on Element nodes, so handing it a text node gives "RecordValueHandler invoked on bad node type '3'". Someone has to look up that 3 means text, and even then does not know which text. That is a programming error rather than bad data, but it is exactly the kind of failure where a location saves time.

I want the location to be a suffix on the existing sentences. Everything up to the closing quote stays character for character, so anything that matches the start of a message keeps working, and only a comparison against the whole text notices. The exception classes and conditions do not move either: a wrong type or node remains an IllegalStateException and a wrong value remains an XMLProcessingException.

For writing, the source of the name is the spec that VSParams already carries; createCheckedNilElement takes it from params.getSpec() too. With namespace urn:orders and name amount, the first example becomes "Value class 'java.lang.String' is not a representation of 'T' (writing '{urn:orders}amount')". The brace form is the usual way to write a qualified name on one line, and it does not depend on whichever prefix the document happens to use. Without a namespace the suffix is just "(writing 'amount')".

For reading, the node itself is the source. An element or attribute is labelled by kind and qualified name, and anything else by its DOM node name, which for text is #text. On its own #text would be no better than the 3, so I also name the enclosing element. The second example then ends in "(reading node '#text' in element 'amount')" when the text sits inside an amount element with no namespace. The number stays in front of it, since the old wording is to be kept.

Attributes need one special step. In DOM an attribute has no parent node, so getParentNode gives null and the enclosing element would silently go missing. Attr.getOwnerElement is the right question there, which is the only reason for a new import. A root element has the document as its parent rather than an element, so the "in" part is left out for it, as it is for a detached node.

Code that builds an error message must not raise an error of its own and hide the first one. In deserialize the type check runs before the null check on the node, so a bad type together with a null node reaches the description with nothing to describe. It has to return an empty string there, and the caller still gets the same IllegalStateException with today's text. Likewise null params, a null spec or a spec without a name yield no suffix on the writing side. Elements created by DOM methods that ignore namespaces have a null local name, so the label falls back to getNodeName in that case.

One alternative is to catch the exceptions further out and wrap them with a location. That would change the exception a caller receives, or need new state on the exception classes, and each enclosing handler would probably add its own layer. Attaching the name where the check fails gives one location, the one belonging to the params or node of the failing call. I also considered a full path from the root for nodes, but the writing side has no counterpart to it, and the node plus its holder is enough to find the place in most documents.

Another option is to let subclasses supply the description through a protected method. I see no need: ContainerValueHandlerBase, ElementaryValueHandlerBase and RecordValueHandler all go through the same two final methods, and the information is the same for all of them. Private static helpers keep the surface that subclasses see unchanged. The helpers run only inside the throw expressions, so successful calls do no extra work.

One point still has to be checked: the spec's name and namespace are probably plain strings, and reading them should be free of side effects and of exceptions for specs that describe bare text content. The qualified name helper takes Object and uses the textual form, so it does not care about the exact type, and it treats a null namespace and an empty one alike.

Tests should pin the full text for a wrong Java class with a namespaced spec, the same with no namespace, and a runtime type mismatch with a named spec. For reading they should cover a text node inside an element, an attribute with its owner element, and a root element with no "in" part. The most valuable case is a bad type together with a null node, which must still produce the IllegalStateException about the bad type and not a NullPointerException. A spec with no name should yield exactly the message produced today.

@@ -13,6 +13,7 @@
 import com.dratania.lsps.xml.impl.XMLUtil;
 import com.dratania.lsps.xml.impl.ex.XMLProcessingException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -42,17 +43,19 @@
         // A type of the wrong class means the handler was picked wrongly, so this is an
         // IllegalStateException rather than an XMLProcessingException.
         if (!typeClass.isInstance(type)) {
-            throw new IllegalStateException(getClass().getSimpleName() + " invoked on bad type '" + type + "'");
+            throw new IllegalStateException(getClass().getSimpleName() + " invoked on bad type '" + type + "'" + describeTarget(params));
         }
         // A null value skips the Java class check, but it still goes through the runtime type
         // check below.
         if (value != null && !valueClass.isInstance(value)) {
-            throw new XMLProcessingException("Value class '" + value.getClass().getName() + "' is not a representation of '" + type + "'");
+            throw new XMLProcessingException("Value class '" + value.getClass().getName() + "' is not a representation of '" + type + "'"
+                    + describeTarget(params));
         }
         // The Java class can match while the language type does not, so the value's runtime type
         // must also be assignable to the declared type.
         if (!TypeHelper.typeForRuntimeObject(value).assignableTo(type)) {
-            throw new XMLProcessingException("Value type '" + TypeHelper.typeForRuntimeObject(value).toString() + "' is not a subtype of '" + type + "'");
+            throw new XMLProcessingException("Value type '" + TypeHelper.typeForRuntimeObject(value).toString() + "' is not a subtype of '" + type + "'"
+                    + describeTarget(params));
         }
         try {
             return doSerialize(valueClass.cast(value), typeClass.cast(type), params);
@@ -67,13 +70,15 @@
     @Override
     public final Object deserialize(Node node, Type type, VDSParams params) throws XMLProcessingException {
         if (!typeClass.isInstance(type)) {
-            throw new IllegalStateException(getClass().getSimpleName() + " invoked on bad type '" + type + "'");
+            // The node has not been checked yet and may be null here.
+            throw new IllegalStateException(getClass().getSimpleName() + " invoked on bad type '" + type + "'" + describeSource(node));
         }
         if (node == null) {
             throw new IllegalStateException("Node must not be null");
         }
         if (!nodeClass.isInstance(node)) {
-            throw new IllegalStateException(getClass().getSimpleName() + " invoked on bad node type '" + node.getNodeType() + "'");
+            throw new IllegalStateException(getClass().getSimpleName() + " invoked on bad node type '" + node.getNodeType() + "'"
+                    + describeSource(node));
         }
         try {
             return doDeserialize(nodeClass.cast(node), typeClass.cast(type), params);
@@ -81,6 +86,57 @@
             ex.setTypeName(type.toString());
             throw ex;
         }
+    }
+
+    /**
+     * Message suffix naming the element or attribute being written. Returns an empty string when
+     * no name is known, because a missing name must not hide the error being reported.
+     */
+    private static String describeTarget(VSParams params) {
+        ValueSerializationSpec spec = params == null ? null : params.getSpec();
+        if (spec == null || spec.getName() == null) {
+            return "";
+        }
+        return " (writing '" + qualifiedName(spec.getNamespace(), spec.getName()) + "')";
+    }
+
+    /**
+     * Message suffix naming the node being read and the element that holds it, if there is one.
+     * Returns an empty string for a null node.
+     */
+    private static String describeSource(Node node) {
+        if (node == null) {
+            return "";
+        }
+        // An attribute has no parent node in DOM, only an owner element.
+        Node holder = node instanceof Attr ? ((Attr) node).getOwnerElement() : node.getParentNode();
+        String location = holder instanceof Element ? " in " + nodeLabel(holder) : "";
+        return " (reading " + nodeLabel(node) + location + ")";
+    }
+
+    private static String nodeLabel(Node node) {
+        // The local name is null for nodes that were created without namespace support.
+        String name = node.getLocalName() == null
+                ? node.getNodeName()
+                : qualifiedName(node.getNamespaceURI(), node.getLocalName());
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return "element '" + name + "'";
+            case Node.ATTRIBUTE_NODE:
+                return "attribute '" + name + "'";
+            default:
+                return "node '" + name + "'";
+        }
+    }
+
+    /**
+     * Formats a name as {namespace}name, or as the bare name when the namespace is null or empty.
+     */
+    private static String qualifiedName(Object namespace, Object name) {
+        if (namespace == null || namespace.toString().isEmpty()) {
+            return name.toString();
+        }
+        return "{" + namespace + "}" + name;
     }
 
     /**
